Rotating the device on the recent check-ins screen throws away everything loaded so far. The screen comes back scrolled to the top, showing only the first ten check-ins, and asks the server for page 1 again. Any further pages the user had opened are lost. A page that was loading during the rotation is dropped as well.

After a configuration change, the screen should show the same check-ins, keep the same paging position and restore the scroll position. A page that was loading at that moment should be requested again, without gaps or duplicates.

Today a configuration change means a brand-new activity instance. onCreate builds a fresh adapter and an empty eventTimelineList, registers with the RemoteResourceManager and unconditionally calls doUpdateDataTask(). The new instance's page field starts at its initializer, so the first request always asks for page 1. Nothing from the old instance is carried over: not the loaded timelines, not page, not hasMore, not the scroll position. For a list that grows ten items per "show more" tap, that undoes all of the user's paging.

A concrete case shows the loss. The user loads pages 1 and 2, so the list holds 20 items, page is 3 and hasMore is true, and the user is looking at roughly the fifteenth item. Under the present code, rotating produces a list with 10 items scrolled to the top, and page ends at 2 after the reload. Under the new behaviour, the rebuilt list holds the same 20 items and page is 3. The list is positioned back at the same first visible row with the same pixel offset, and the next "show more" tap asks for page 3.

A second case is a rotation while the page 3 request is running. Today the old UpdateDataTask keeps going and eventually calls setupEvents on the old instance. It appends to an adapter and views nobody sees any more. The new instance meanwhile starts again from page 1. With the change, the old request is cancelled and its page number is handed over. The new instance rebuilds the 20 items and immediately asks for page 3 again, so nothing is skipped and nothing is doubled.

For the mechanism I use the activity's non-configuration-instance hand-over: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in onCreate of the new one. One alternative is onSaveInstanceState. That would force every NewestTimeline into a Bundle, and the bundle grows with every page. It is also only needed for process death, which is not the problem here. Declaring configChanges for the activity is another option, but it would live outside this class and would stop any orientation-specific layout from applying. The hand-over object is plain in-memory data and fits exactly the case of a configuration change.

The retained object must not hold anything tied to the old instance. So it is a small static nested class holding only data: a copy of the timelines list, the next page, hasMore, whether a request was cut short, and the first visible position with its top offset. The adapter, the views and the task are not retained. The adapter was constructed with the old activity as its context, so the new instance builds its own adapter exactly as it does now and feeds it the kept items. The NewestTimeline objects themselves are shared. That is fine because they are model objects, and onActivityResult already mutates them in place.

The awkward part is the page counter. Today page++ runs inside doInBackground, on a worker thread, so the UI thread has no reliable way to know which page a running request is fetching. When onRetainNonConfigurationInstance runs, page may or may not already have been advanced. I move the claim into onPreExecute as requestedPage = page++. That runs synchronously inside execute() on the UI thread, and doInBackground sends requestedPage. The sequence of requested pages is unchanged: the first request still asks for page 1 and leaves page at 2. The failure path in onPostExecute sets page back to requestedPage instead of --page. With one request at a time this is the same value, because onPreExecute hides the show-more button and doUpdateDataTask refuses to start a second task. It is also explicit about which page is being retried.

To read requestedPage from the outer class, the updateDataTask field needs the concrete type. I change it from AsyncTask<Void, Void, Void> to UpdateDataTask. doUpdateDataTask then creates the task and calls execute() separately, since execute returns the generic AsyncTask type. ActivityUtil.checkTask still receives the same object, so its check behaves as before.

In onRetainNonConfigurationInstance I only cancel a task whose getStatus() is RUNNING. After execute() that is the only live state, and a FINISHED task has already delivered its result. I call cancel(false). The request is left to complete in the background, but AsyncTask then skips onPostExecute, so its result never reaches setupEvents or the old views. The state's page becomes that task's requestedPage and loadingInterrupted is set. If adapter is null, the activity already finished in onCreate for lack of a user id or venue, so there is nothing to keep and the method returns null.

On the receiving side, onCreate restores only when the state exists and its page is above 1, meaning at least one page came back successfully. If the rotation happened before any page arrived, the kept page is 1: either the first request was still running or it had failed and been rolled back. In both cases the normal first load is exactly the right thing, so that path falls through to doUpdateDataTask() as today.

Restoring fills eventTimelineList and the adapter from the kept list and notifies the adapter. It then needs the header user. setupEvents takes the user from the first item of the first non-empty page. Every earlier page was empty, so that item is always at index 0 of eventTimelineList. Calling setupUser with eventTimelineList.get(0) therefore reproduces the same header without retaining the User separately. setupUser also triggers updateAvatarImage, and the observer registered just before restoring will pick up a late avatar download.

After that, handleMore(state.hasMore) restores the footer button, and setSelectionFromTop puts the list back at the saved row and offset. If a request was interrupted, doUpdateDataTask() re-requests the handed-over page right away. Its onPreExecute hides the button that handleMore just showed, which is the same sequence as a tap. The saved position is taken with getFirstVisiblePosition and the top of child 0. With no children yet the offset falls back to 0, and a position that lands on the footer is harmless.

A side effect follows from onActivityResult, which updates comment and like counts by walking the adapter's items. If the device rotates while CommentActivity is in front, this activity is probably recreated before the result is delivered. Today the result then arrives at an empty adapter and is lost, because the reload is still running. With the restored items in place, the matching item is found and updated.

The comments also have to change to stay true. The header comment says UpdateDataTask advances page and that onCreate always loads the first page. The Javadoc on page says it is advanced after each request. The comment in doInBackground explains page++. All of these are reworded to describe the claim in onPreExecute and the hand-over.

A test should pin several cases. After two successful pages and a recreation, the adapter holds 20 items in the same order, page is 3, the header shows the first item's user, and the list is at the saved position. A recreation during a page 3 request should produce exactly one new request for page 3, and the old task's result should never be appended. A recreation before the first page arrives should issue a single page 1 request. A failed request followed by a recreation should retry the failed page. Finally, the early-finish path should return no retained state.

@@ -1,8 +1,9 @@
 /*
  * Lists recent check-ins at one venue, loaded ten at a time, with a "show more" footer. onCreate
  * needs a stored user id and a "venue" extra and finishes without them. Otherwise it builds the
- * list, registers as an observer of the shared RemoteResourceManager and loads the first page.
- * UpdateDataTask fetches a page and advances page. On success, setupEvents appends the items to
+ * list, registers as an observer of the shared RemoteResourceManager and either restores the
+ * state handed over by an instance destroyed for a configuration change or loads the first page.
+ * UpdateDataTask claims page when it starts and fetches it. On success, setupEvents appends the items to
  * both eventTimelineList and the adapter and fills the user header from the first item. On failure
  * the page counter is rolled back. Comment results returned from CommentActivity are copied onto
  * the matching item.
@@ -45,7 +46,7 @@
 
 public class RecentCheckinHereActivity extends Activity implements Observer {
 	private RecentCheckinHereAdapter adapter;
-	private AsyncTask<Void, Void, Void> updateDataTask;
+	private UpdateDataTask updateDataTask;
 	private RemoteResourceManager manager;
 	private ListView lv_checkin;
 	private TextView tv_title_text;
@@ -65,8 +66,9 @@
 	 */
 	private List<NewestTimeline> eventTimelineList;
 	/**
-	 * The next 1-based page to request. It is advanced after each request and decremented again
-	 * when that request fails.
+	 * The next 1-based page to request. It is advanced when a request starts and set back to that
+	 * request's page when the request fails. A request cut short by a configuration change hands
+	 * its page to the next instance instead.
 	 */
 	private int page = 1;
 	private boolean hasMore = true;
@@ -135,7 +137,14 @@
 			adapter.setVenue(venue);
 			tv_title_text.setText(venue.getName());
 			manager.addObserver(this);
-			doUpdateDataTask();
+			RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+			// Pages kept by the previous instance are shown again instead of being fetched anew.
+			// Until a first page has arrived there is nothing to keep, so that case loads as usual.
+			if (state != null && state.page > 1) {
+				restoreState(state);
+			} else {
+				doUpdateDataTask();
+			}
 		}
 	}
 
@@ -143,6 +152,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.deleteObserver(this);
+	}
+
+	/**
+	 * Hands the loaded check-ins, the paging position and the scroll position to the instance
+	 * created after a configuration change. A request still running is cancelled here, because its
+	 * result would reach views that are about to go away; its page is passed on so the next
+	 * instance asks for it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (adapter == null) {
+			// The activity finished in onCreate and has nothing to keep.
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.timelines = new ArrayList<NewestTimeline>(eventTimelineList);
+		state.page = page;
+		state.hasMore = hasMore;
+		if (updateDataTask != null
+				&& updateDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// Once cancelled, the task skips onPostExecute, so its result is never appended here.
+			updateDataTask.cancel(false);
+			state.page = updateDataTask.requestedPage;
+			state.loadingInterrupted = true;
+		}
+		state.firstVisiblePosition = lv_checkin.getFirstVisiblePosition();
+		View first = lv_checkin.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	/**
+	 * Rebuilds the list from the state kept by the previous instance. The header user comes from
+	 * the first item, which is the same item setupEvents took it from.
+	 */
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		eventTimelineList.addAll(state.timelines);
+		adapter.addAll(state.timelines);
+		adapter.notifyDataSetChanged();
+		if (!eventTimelineList.isEmpty()) {
+			setupUser(eventTimelineList.get(0));
+		}
+		handleMore(state.hasMore);
+		lv_checkin.setSelectionFromTop(state.firstVisiblePosition,
+				state.firstVisibleTop);
+		if (state.loadingInterrupted) {
+			doUpdateDataTask();
+		}
 	}
 
 	@Override
@@ -177,7 +235,8 @@
 
 	private void doUpdateDataTask() {
 		if (!ActivityUtil.checkTask(updateDataTask)) {
-			updateDataTask = new UpdateDataTask().execute();
+			updateDataTask = new UpdateDataTask();
+			updateDataTask.execute();
 		}
 	}
 
@@ -243,6 +302,8 @@
 
 		private ResponseMessage message;
 		private StatusesList list;
+		/** The page this request asks for, claimed from page when the request starts. */
+		private int requestedPage;
 
 		@Override
 		protected void onPreExecute() {
@@ -250,6 +311,9 @@
 			// The show-more button is hidden while loading so it cannot start a second request.
 			showMoreButton.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
+			// The page is claimed here, on the UI thread, so a configuration change can tell
+			// which page a running request is fetching.
+			requestedPage = page++;
 		}
 
 		@Override
@@ -258,12 +322,12 @@
 				APIAgent agent = ActivityUtil.getAgent(RecentCheckinHereActivity.this);
 				logger.d("UserId : " + userid + " GUID : "
 						+ venue.getGuid() + "");
-				// page++ sends the current page and then advances: the first call requests page 1
-				// and leaves page at 2.
+				// requestedPage was claimed in onPreExecute: the first call requests page 1 and
+				// leaves page at 2.
 				String jsonString = agent.doStatusesListV3(
 						PrefUtil.getAuthorization(RecentCheckinHereActivity.this),
 						userid, venue.getGuid(),
-						"checkin", "", page++, COUNT, 0);
+						"checkin", "", requestedPage, COUNT, 0);
 				logger.d(jsonString);
 				list = JsonUtil.toStatusesListInParams(jsonString);
 				message = ResponseMessage.getSuccessResponseMessage();
@@ -283,10 +347,25 @@
 				// The rollback makes the next tap retry the same page: if the page 2 request
 				// fails, page goes from 3 back to 2. handleMore brings back the button that
 				// onPreExecute hid, using the last known hasMore.
-				--page;
+				page = requestedPage;
 				handleMore(hasMore);
 				ActivityUtil.handleResponse(RecentCheckinHereActivity.this, message);
 			}
 		}
 	}
+
+	/**
+	 * What the activity hands to the instance created after a configuration change. It holds only
+	 * data, never views, the adapter or the old activity, so nothing of the old instance leaks.
+	 */
+	private static class RetainedState {
+		List<NewestTimeline> timelines;
+		/** The next page to request, already set back if a request was cut short. */
+		int page;
+		boolean hasMore;
+		/** True when a request was running, so the new instance repeats it at once. */
+		boolean loadingInterrupted;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
 }
